Tapping the "allow calls from" or "sound when allowed" row sometimes does nothing at all. This happens when the stored setting's label matches none of the dialog's options, and nothing records it. That case should leave a warning in the log with the stored value, so the cause can be traced.

Both dialog helpers find the preselected option by passing the current label from AppSettings to AppUtils.indexOfInt against their option array. If the result is negative they return straight away. The user taps a row, no dialog appears, and nothing explains why. The fragment already declares a TAG constant, but it is never used and the file does not import Log. So this dead end is one place where a tap is swallowed with no trace. The sound row's other early exit, when neither repeated calls nor a caller group is allowed, is by design and is shown to the user by greying the row. The mismatch case is not designed. It most likely means the stored integer has drifted from the labels the getters map it to.

I want a warning at exactly those two returns, tagged with TAG, that includes the raw stored integer. The resolved label is only a resource id and says little on its own. The raw value, read with the same AppSettings.getInstance().getInt call the file already uses for allowCallFrom, points straight at the bad data. I considered logging inside the getters or in AppUtils, but those are shared elsewhere. The decision to give up happens here, so the log belongs here. Control flow stays exactly as it is: same return, no dialog, no setting changed.

The only new dependency is the android.util.Log import. The allowCallFrom message reads "allowCallFrom", and the sound message reads "soundWhenAllow", which is the key its selection listener writes. A check should confirm that a matching stored value still opens the dialog with no log line, and that an unmatched one logs once per tap.

Take a stored allowCallFrom of 3, which none of the values 0, 1, 2 covers. It probably yields a label outside the options, so initSelect is -1. Today the tap silently returns. With the warning, it still returns but logs "showAllowCallFromDialog: stored allowCallFrom=3 matches no option, dialog skipped". A stored value of 1 gives initSelect 1 and behaves exactly as before.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -1260,6 +1261,10 @@
 		int initSelect = AppUtils.indexOfInt(options, AppSettings.getInstance().getAllowCallFromText());
 
 		if (initSelect < 0) {
+			// The stored value has no matching option, so the tap would otherwise fail silently.
+			Log.w(TAG, "showAllowCallFromDialog: stored allowCallFrom="
+					+ AppSettings.getInstance().getInt("allowCallFrom")
+					+ " matches no option, dialog skipped");
 			return;
 		}
 		RadioListDialog popupDialog = new RadioListDialog(activity);
@@ -1307,6 +1312,9 @@
 
 			int initSelect = AppUtils.indexOfInt(options, AppSettings.getInstance().getSoundWhenAllowedText());
 			if (initSelect < 0) {
+				Log.w(TAG, "showSoundDialog: stored soundWhenAllow="
+						+ AppSettings.getInstance().getInt("soundWhenAllow")
+						+ " matches no option, dialog skipped");
 				return;
 			}
 			RadioListDialog popupDialog = new RadioListDialog(activity);
